Long-pressing a conversation row rebuilds the whole item pop-up menu every time: the layout is inflated again, the list gets a fresh click listener and adapter, and the pin label is found by string comparisons that re-read resources. Each showing also queues a new ten-second auto-close task that is never cancelled. These tasks pile up, and an old one can close a menu the user has only just opened. The menu should be built once and reused. Each showing should still show the correct pin or un-pin label and close ten seconds after that showing.

Today every call to showItemPopMenu inflates R.layout.pop_menu_layout from scratch. It looks up the ListView, attaches a new anonymous item-click listener, creates a new PopDialogAdapter and sets it on the list, and then hands the new content view to PopWindowUtil.popupWindow. Long-press is the main way to act on a conversation, so this path runs often. Most of that work produces the same result each time. The layout never changes, the listener differs only in the index and ConversationInfo it captures, and the adapter always wraps the same shared mConversationPopActions list.

The pin label handling adds more repeated work. The loop walks every action and compares each action's name with getResources().getString(R.string.chat_top) or with the literal un-pin text. For a pinned row the resource string is fetched once per action on every showing. It is fetched twice with the current two actions, and the delete entry never matches anything. There is only one pin action, and initPopMenuAction creates it. I can keep a reference to it and resolve its two possible labels once, and then a showing just sets one name.

The auto-close is the worse problem. Each showing posts a new anonymous Runnable to conversationLayout with a 1000 * 10 delay, and nothing removes it. The runnable reads the field mConversationPopWindow when it fires, not the window it was posted for. Suppose the user opens the menu at t=0, closes it, and opens another at t=4s. The first runnable fires at t=10s and dismisses the second menu after only six seconds on screen. The second runnable fires again at t=14s on a window that is already gone. Every showing also leaves a message in the queue that holds the activity for ten seconds. I want one Runnable field that is removed before each new post. Then the second showing in that example closes at t=14s, exactly ten seconds after it appeared. I also want to remove that Runnable when an item is clicked, because the menu is being closed by hand anyway.

Reusing the view means the click listener can no longer capture index and conversationInfo as finals. I store them in two fields, mPopIndex and mPopConversationInfo, just before the window is shown, and the single listener reads them when clicked. A click can only reach a menu whose values were written by the showing that opened it, so the action listener still receives the same row index and ConversationInfo it does today.

I considered also keeping the PopupWindow itself. PopWindowUtil.popupWindow probably creates and shows a new window each time, and the file does not configure that window anywhere else. Replacing that helper would mean copying its placement and touch settings here, so I keep the helper and reuse only the content view, list and adapter. One thing to handle with this approach: a View can have only one parent. PopupWindow normally detaches its content on dismiss, but I would rather not depend on that if an exit transition is still running. Before each showing I dismiss any window that is still showing. If the content view still has a parent, I remove it from that ViewGroup, which is already imported. That way the helper never receives a view that already has a parent.

The adapter is created once, together with the view, and setDataSource is still called on every showing with the shared list. setDataSource probably notifies the list that the data changed, so the renamed pin action is drawn with its new label. That call is cheap compared with inflating the layout and building the adapter again.

For the label I add mTopAction, mTopText and a private constant for the un-pin text, which keeps the same literal "取消置顶". initPopMenuAction resolves R.string.chat_top once, uses it for the pin action and records that action. A showing then sets the name to the un-pin text for a pinned row and to mTopText otherwise. This matches the current loop, because the pin action's name is always one of those two strings, and the loop never touches the delete action. Take a pinned row first and then an unpinned row. Today that gives "取消置顶" and then the chat_top text, and so does the new code, but with no resource lookup and no string comparisons. initPopMenuAction still clears and refills the shared list in the same order, pin first and delete second, so menu positions still map to the same actions.

For cleanup I add an onDestroy that calls super and removes the pending dismiss Runnable from conversationLayout, if that layout was ever found. Without this, a menu opened shortly before the screen closes keeps the activity reachable from the message queue for up to ten seconds. The Runnable itself checks for a null window, which costs nothing and covers the case of it running before any window exists. In practice it is only posted after a window has been assigned.

The external behaviour stays the same except for the timing fix. The layout, the labels, the click-to-action mapping, the 10,000 ms timeout and the early return on an empty action list are all unchanged. The only difference a user can notice is that a menu now stays open a full ten seconds after its own showing instead of being cut short by an earlier timer. The places that start this screen from the group and situation settings screens only create an intent for it and are not affected.

A test should long-press a pinned row and then an unpinned row and check the labels, "取消置顶" and then the chat_top text. It should check that tapping the first entry calls the pin listener with the index of the most recently shown row. It should check that a second showing four seconds after the first is still open at the ten-second mark. It should also check that showing the menu repeatedly never throws an error about the content view already having a parent.

@@ -65,6 +65,30 @@
     private PopupWindow mConversationPopWindow;
     private ListView mConversationPopList;
     /**
+     * Content view of the item pop-up, inflated once on first showing and reused afterwards
+     * together with mConversationPopList and mConversationPopAdapter.
+     */
+    private View mConversationPopView;
+    private static final String UN_TOP_NAME = "取消置顶";
+    /** The pin action and its label, resolved once in initPopMenuAction. */
+    private PopMenuAction mTopAction;
+    private String mTopText;
+    /** Row index and info of the current showing, read by the single item-click listener. */
+    private int mPopIndex;
+    private ConversationInfo mPopConversationInfo;
+    /**
+     * The one auto-close task. It is removed before each new post so that an earlier showing's
+     * timer cannot close a later menu.
+     */
+    private final Runnable mDismissPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConversationPopWindow != null) {
+                mConversationPopWindow.dismiss();
+            }
+        }
+    };
+    /**
      * Holds the last scanned text split on its userId= or groupId= marker; only index 1 is read.
      */
     private String[] split;
@@ -118,6 +142,15 @@
                 ToastUtil.toastLongMessage("加载消息失败");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto-close so the message queue no longer holds this activity.
+        if (conversationLayout != null) {
+            conversationLayout.removeCallbacks(mDismissPopRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,47 +181,47 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
-
-        mConversationPopList = contentView.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopMenuAction menuAction = mConversationPopActions.get(position);
-                if (menuAction.getActionClickListener() != null) {
-                    menuAction.getActionClickListener().onActionClick(index, conversationInfo);
+        mPopIndex = index;
+        mPopConversationInfo = conversationInfo;
+        // The view, listener and adapter are built on the first showing only and reused after.
+        if (mConversationPopView == null) {
+            mConversationPopView = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
+            mConversationPopList = mConversationPopView.findViewById(R.id.pop_menu_list);
+            mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PopMenuAction menuAction = mConversationPopActions.get(position);
+                    if (menuAction.getActionClickListener() != null) {
+                        menuAction.getActionClickListener().onActionClick(mPopIndex, mPopConversationInfo);
+                    }
+                    conversationLayout.removeCallbacks(mDismissPopRunnable);
+                    mConversationPopWindow.dismiss();
                 }
-                mConversationPopWindow.dismiss();
-            }
-        });
+            });
+            mConversationPopAdapter = new PopDialogAdapter();
+            mConversationPopList.setAdapter(mConversationPopAdapter);
+        }
         // Sets the pin action's label to match the conversation's pinned state: a pinned row gets
         // the un-pin text and an unpinned row gets chat_top back. The actions are shared, so this
         // reset must run on every showing or the label left by the previous item would appear.
-        for (int i = 0; i < mConversationPopActions.size(); ++i) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName("取消置顶");
-                }
-            } else {
-                if (action.getActionName().equals("取消置顶")) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-        // A new adapter is fed the shared list each time, so it shows the labels just set.
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
+        if (mTopAction != null) {
+            mTopAction.setActionName(conversationInfo.isTop() ? UN_TOP_NAME : mTopText);
+        }
+        // The shared list is handed over again so the reused adapter shows the labels just set.
         mConversationPopAdapter.setDataSource(mConversationPopActions);
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+        // The reused view must be detached before a new window can take it.
+        if (mConversationPopView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mConversationPopView.getParent()).removeView(mConversationPopView);
+        }
         // Places the pop-up over conversationLayout at x and y truncated to int.
-        mConversationPopWindow = PopWindowUtil.popupWindow(contentView, conversationLayout, (int) x, (int) y);
-        // Closes the pop-up after 1000 * 10 = 10,000 ms even if no item was picked.
-        conversationLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 1000 * 10);
+        mConversationPopWindow = PopWindowUtil.popupWindow(mConversationPopView, conversationLayout, (int) x, (int) y);
+        // Closes the pop-up after 1000 * 10 = 10,000 ms even if no item was picked, counted from
+        // this showing because any earlier pending close is cancelled first.
+        conversationLayout.removeCallbacks(mDismissPopRunnable);
+        conversationLayout.postDelayed(mDismissPopRunnable, 1000 * 10);
     }
 
     /**
@@ -198,8 +231,10 @@
      */
     private void initPopMenuAction() {
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
+        mTopText = getResources().getString(R.string.chat_top);
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
+        action.setActionName(mTopText);
+        mTopAction = action;
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
